When the system recreates this screen, for example after a rotation or after the process was killed in the background, the user loses their place in the hosted fragment. Scroll position, typed text and anything else the fragment saved are gone, because a brand-new fragment built from the route takes the place of the one that was just restored. A recreated screen should go on showing the restored fragment with its state. A first launch must still open the fragment for the given path and bundle, and the title bar must behave as it does now.

The last part of `initView` runs the same way every time. It builds a fragment with `path.createFragment(bundle)` and commits a `replace` into `R.id.flContainer`. Nothing there asks whether the container already has an occupant. `initBundle` receives `savedInstanceState` but has an empty body, so the information that this is a recreation is dropped as well.

On a first launch that is correct, because the container is empty. On a recreation, `supportFragmentManager` has already brought back the fragments it saved, together with their arguments and their own saved state. `initView` then replaces the restored fragment with a fresh one that knows only the route and the bundle. The restored instance is thrown away, and whatever start-up work the fragment does probably runs twice, once for each instance.

Take an activity opened with `path` set to "/demo/help", `title` set to "Help" and a `bundle` holding an id of 7, where the user has scrolled halfway down. After a rotation the present lines restore that fragment, build a second one for "/demo/help" with id 7, and show the second one at the top. With the new lines, `findFragmentById(R.id.flContainer)` returns the restored fragment, so `createFragment` is not called and the halfway position survives. On the first launch the lookup gives null, and the fragment is built and placed just as it is today.

The obvious alternative is to note in `initBundle` whether `savedInstanceState` is null and skip the load when it is not. I don't want that, for two reasons. It depends on the base class calling `initBundle` before `initView`, which is probably true but is not something this class should rest on. It would also leave the screen blank if state was saved while the container had no fragment. Asking the fragment manager what is really in the container answers the question directly and falls back to a normal load.

A lookup by container alone has one catch. The present comment says that another `initView` call on the same activity leaves only the new fragment, and a bare check would silently turn such a call into a no-op. I therefore add a private flag, `isContentSettled`, which is false in every new instance and becomes true the first time the container is dealt with. While it is false, a fragment in `flContainer` can only be a restored one. If `initView` runs twice on one instance, with "/demo/a" and then "/demo/b", the second call still replaces the first fragment under both the present and the new lines.

I also considered tagging the fragment with its `path` and looking it up by tag. That would find the root fragment, but it says less about what the container shows. A hosted fragment may open another one in the same container and put the step on the back stack, and the restored state then includes both. Looking up by container id accepts whatever was on top, so the user returns to the screen they left and the back stack still matches it. Today's `replace` probably leaves the back stack out of step with the container in that case.

The title needs no change. A recreated activity gets the same intent extras, so `isShowTitle` and `title` are applied again by the lines that run before the fragment is loaded, and those should keep running on every call. The new flag is private and carries no `@Autowired`, so the generated injector, which casts its target to `LoadFragmentActivity`, has nothing new to fill in. The route is also opened by path with a `Bundle` of extras, and that path through the code gives the same result as before.

One assumption still has to be checked: `initView` must run after the framework part of `onCreate`, because that is when the fragment manager restores its fragments. The base class probably does this, since the binding is already in use at that point. If it did not, the lookup would return null and the screen would behave as it does now, so the mistake would be harmless but the bug would remain. The file's opening comment says that `initView` always puts a newly built fragment into the container, so it has to describe the recreated case too.

A test should launch the activity with a path and bundle, put some state into the hosted fragment, recreate the activity, and assert that the state is still there and that the container holds exactly one fragment. A second case should call `initView` again on a live instance with a different `path` and assert that the new fragment wins. A plain first launch should keep asserting that the fragment receives the given bundle.

@@ -3,7 +3,9 @@
  * annotated fields carry the names of the intent extras that the generated injector copies into
  * them, and they keep their defaults when an extra is absent. initView reads them to show or hide
  * the title layout, set its text and put the fragment built from path and bundle into the
- * container.
+ * container. When the system recreates the activity, the fragment manager has already restored
+ * what the container showed before, and initView keeps that fragment with its state instead of
+ * building a new one.
  */
 package com.galtelix.xmx.common
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.galtelix.xmx.common.databinding.WebBinding
 import com.galtelix.xmx.common.ext.createFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +40,12 @@
     @JvmField
     @Autowired(name = "bundle")
     var bundle: Bundle? = null
+
+    /**
+     * True once this instance has settled what flContainer shows. Until then, a fragment found
+     * there can only come from the saved state of an earlier instance.
+     */
+    private var isContentSettled: Boolean = false
 
     public override fun initBundle(savedInstanceState: Bundle?) {}
 
@@ -65,6 +74,36 @@
         finish()
     }
 
+    /**
+     * Returns the fragment that was brought back into flContainer from the saved state, or null
+     * when there is none. The lookup goes by container and not by path, because the hosted
+     * fragment may have opened another one on top of itself in the same container.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        if (isContentSettled) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.flContainer)
+    }
+
+    /**
+     * Keeps the restored fragment after a recreation, and otherwise puts the fragment built from
+     * path and bundle into flContainer.
+     */
+    private fun loadRoutedFragment() {
+        val restored = findRestoredFragment()
+        isContentSettled = true
+        if (restored != null) {
+            // It already has its arguments and its saved state, a new fragment would lose both.
+            return
+        }
+
+        val fragment = path.createFragment(bundle)
+        // replace drops any fragment already in flContainer, so another initView call on this
+        // instance would leave only the new fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+    }
+
     override fun initView() {
         if (isShowTitle) {
             (binding as WebBinding).titleLayout.visibility = View.VISIBLE
@@ -73,9 +112,6 @@
         }
         (binding as WebBinding).titleView.text = title
 
-        val fragment = path.createFragment(bundle)
-        // replace drops any fragment already in flContainer, so another initView call would leave
-        // only the new fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+        loadRoutedFragment()
     }
 }
